Deleting entries from the watch history can hit the wrong one. If the list changes between the tap on a row's delete button and the server's reply, for instance because an earlier deletion finishes, the app may delete a different video, take a different row off the screen or crash. Delete all has a similar fault: entries that arrive while the request is running vanish from the screen although they were never deleted. A deletion should affect exactly the entries the user chose, and the list should show what is really left.

The single delete path carries nothing but an integer. The click handler hands `position` to the dialog's callback, `removeHistoryAt` uses it to look up `adapter.data[position]` once the user confirms, and the success callback of `movie/delHistory` uses it again in `adapter.removeAt(position)`. That makes three moments, tap, confirmation and reply, and the index is only known to be right at the first. The dialog waits for the user and the post waits for the network, so the data can shift in either gap.

Take rows A to F at positions 0 to 5. The user deletes B and then, before that reply arrives, also confirms deletion of E at position 4. The first reply removes B, leaving A, C, D, E, F. The second reply then calls `removeAt(4)`, which takes F off the screen while E, whose id was the one posted, stays. With the row itself carried through, the second reply looks for E, finds it at index 3 and removes that.

The other gap is worse, because it reaches the server. If the dialog for E is open when B's reply lands, confirming reads `adapter.data[4]`, which is now F, and F's id is posted: a record the user never picked is deleted. Had the dialog been opened on F at position 5, the lookup would run past a list of five and throw. If I read the item from the adapter at the moment of the tap and keep that object, the id posted is always the one belonging to the row that was tapped, whatever has happened to the list since.

Delete all has the mirror image of this problem. It joins the ids of the rows loaded at confirmation, but on success it clears all of `adapter.data`. With entries 1 to 20 loaded and a page holding 21 to 40 arriving while the request runs, twenty ids are posted and forty rows disappear behind the empty layout. I want to remember the rows whose ids were sent and drop only those, so 21 to 40 stay on screen, which is the truth. When nothing else has come in, the list ends up empty and the empty layout is set just as it is today.

One alternative is to keep the position and check on reply that the id at that index still matches. That avoids removing a wrong row but leaves the deleted one on screen, and it does nothing for the lookup at confirmation. Reloading the list after each success would be correct too, but it probably throws the user back to the first page for the sake of one row. Carrying the row is smaller and covers both gaps.

Finding the row again needs some care. The same object is the best match, so I try identity first; that also picks the tapped row if an id happens to occur twice. A reload probably builds new objects, so if identity fails I fall back to matching the id together with `itemType`, since an ad row and a video could conceivably share an id. If neither is found, the row has already gone and nothing needs removing. The success message still appears in that case, because the server did delete the entry.

`deleteHistory` currently decides between the two cases by whether `position` is null. With no position left to pass, it is simpler for it to take the ids and a step to run on success, so each caller says how its own rows leave the list. The request, its `ids` parameter in the same comma-joined form, the success message and the failure message remain as they are. The lint suppression moves to the function that redraws the whole list.

A test should hold back the replies. It should delete two rows with overlapping requests and check that exactly those two are gone, let the list shrink while a dialog is open and check which id is posted, and append rows during a delete all and check that they survive. A plain delete all with nothing arriving should still end in the empty layout.

@@ -219,11 +219,14 @@
         // false for the single row.
         if (view.id == R.id.tvDelete) {
             view.isSelected = true
+            // The row is read now, because its position may have changed by the time the user
+            // confirms.
+            val item = this.adapter.getItem(position)
             val deleteRecordDialog = DeleteRecordDialog(view) { deleteAll ->
                 if (deleteAll) {
                     removeAllHistory()
                 } else {
-                    removeHistoryAt(position)
+                    removeHistory(item)
                 }
             }
             deleteRecordDialog.showDialog(childFragmentManager, "dialog_delete_record")
@@ -253,35 +256,51 @@
         }
     }
     
-    private fun removeHistoryAt(position: Int) {
-        // Uses the position captured when the child was clicked to find the row's id.
-        val bean = adapter.data[position]
-        deleteHistory(bean.id, position)
+    private fun removeHistory(item: VideoItemBean) {
+        deleteHistory(item.id) { removeRow(item) }
     }
     
     private fun removeAllHistory() {
-        // Joins the ids of the rows loaded so far with commas, for example "12,15,30".
-        val ids = adapter.data.joinToString(",") { it.id }
-        deleteHistory(ids)
-    }
-    
+        // Joins the ids of the rows loaded so far with commas, for example "12,15,30". The rows
+        // are copied so that only these leave the list, not rows loaded during the request.
+        val rows = adapter.data.toList()
+        deleteHistory(rows.joinToString(",") { it.id }) { removeRows(rows) }
+    }
+    
+    /**
+     * Removes the row wherever it is now. After a reload the same entry may be a new object, so
+     * the type and id are compared when the object itself is not found.
+     */
+    private fun removeRow(item: VideoItemBean) {
+        var index = adapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            index = adapter.data.indexOfFirst { it.itemType == item.itemType && it.id == item.id }
+        }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
+    }
+    
+    /**
+     * Removes every row whose id is among the given rows and shows the empty layout if none is
+     * left.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    private fun deleteHistory(ids: String, position: Int? = null) {
+    private fun removeRows(rows: List<VideoItemBean>) {
+        val ids = rows.map { it.id }.toSet()
+        adapter.data.removeAll { it.id in ids }
+        if (adapter.data.isEmpty()) {
+            adapter.setEmptyView(R.layout.empty_view)
+        }
+        adapter.notifyDataSetChanged()
+    }
+    
+    private fun deleteHistory(ids: String, onDeleted: () -> Unit) {
         val params = HashMap<String, String>()
         params["ids"] = ids
         Api.doPost("movie/delHistory", String::class.java, params, {
-            // A null position means delete all: the data is cleared, the empty layout is shown and
-            // the list is redrawn. Otherwise only that row is removed. Failures show the exception
-            // message.
-            if (position == null) {
-                // 清空列表
-                adapter.data.clear()
-                adapter.setEmptyView(R.layout.empty_view)
-                adapter.notifyDataSetChanged()
-            } else {
-                // 删除单一位置
-                adapter.removeAt(position)
-            }
+            // The caller takes its own rows off the list. Failures show the exception message.
+            onDeleted()
             ToastUtils2.showToast("删除成功")
         }, {
             ToastUtils2.showToast(it.message)
